The streak toast and the weekly activity subtitle treat a day as done as soon as it has an entry, even when that entry holds no item completions. A user whose entry for today is still empty can be told that the weekly target is out of reach while today could still save it, and the "exceeded" text counts empty days too. Only days with at least one item completion should count, in both the reachability check and the displayed number. Toast and subtitle should always judge the week the same way. The eventing payload must stay as it is.

The root of the problem is that two meanings of "completed day" live side by side. In notMeetTarget, weeklyCompletedDay counts only entries whose numItemCompletions is above zero. Two lines further down, isTodayCompleted is true as soon as any entry has today's index, whatever its numItemCompletions is. The filter in the first count tells me that entries with zero completions are expected, so the second check is wrong for exactly those entries.

The effect is that today disappears from the calculation. An empty entry for today adds nothing to weeklyCompletedDay, and it also makes remainingDay leave today out. The day is neither done nor open, so the sum of completed and remaining days is one too low, and the function can return true while the target is still reachable.

Take a target of 4, completions on days 1 and 3, and todayIndex 5 with an entry for today that has zero completions. At present weeklyCompletedDay is 2 and remainingDay is 6 - 5 + 0 = 1, so the comparison is 3 < 4 and the user is told the target is missed. With today kept open, remainingDay becomes 6 - 5 + 1 = 2, the comparison is 4 < 4, and the result is false. That is correct, because completing today and day 6 gives exactly four days.

The displayed number has the same flaw. Both the toast and the subtitle pass dailyItemCompletions.size to streak_section_subtitle_streak_exceed, and that size includes empty entries. With a target of 3 and five entries, one of them empty, the text receives 5 although only four days have a completion. I want it to receive 4, which is the same count that the reachability check uses. A small private function, countCompletedDays, gives all three places one definition.

The other weakness is structural. getToastTitle and getWeeklyActivitySubtitle each hold their own ordered chain of checks over the same data, and each chain has a comment explaining why its order matters. The chains are close but not identical: the toast starts with isWeeklyStreakCompleted, while the subtitle starts with isWeeklyStreakExceeded. Correcting the day rule inside two separate chains would work today, but nothing would stop them from drifting apart later.

So I separate judging the week from wording it. A private enum, WeeklyProgress, names the five possible outcomes, and getWeeklyProgress picks one of them through a single chain. The toast and the subtitle then only map an outcome to a string resource. Because both use when over an enum without an else branch, a new outcome added later has to be worded in both places before the code compiles.

I considered a sealed class whose variants carry the completed day count or the target. It would give the toast and the subtitle their format arguments directly, but both functions already have data at hand, and the toast treats three outcomes alike, which is awkward when each variant has its own property. An enum is smaller and says the same thing. I also keep it private, since callers only need the resulting text.

The chain keeps the subtitle's order, because it is the finer one: exceeded, then a completed streak longer than one week, then a plain completed week, then out of reach, then in progress. The toast maps the first three outcomes to the single text it uses now for a completed week. This relies on an exceeded week also being a completed one. The present comment that exceeded wins over completed suggests that the two overlap, so this probably holds, but it should be confirmed against isWeeklyStreakExceeded and isWeeklyStreakCompleted.

The order also preserves a detail of the day index. todayIndexProvider is called only inside notMeetTarget, which the chain reaches only when the week is neither exceeded nor completed. That is how both chains behave now, so a finished week still never asks for the day. The default value stays on the public functions, and getWeeklyProgress takes the provider without a default so that neither caller can forget to pass its own along.

The number in the in-progress text still comes from dayToMeet(), clamped at 0. I leave that call alone, because the model owns it. In the example above it should give 2, but if it counts entries instead of days with completions, it would give 1. The completed and exceeded checks raise the same question. This is worth checking in WeeklyStreakData, and if the model does count entries, the correction belongs there and not in a second calculation here.

mapToEventingData also sends dailyItemCompletions.size, and I deliberately do not switch it to countCompletedDays. That value leaves the app as an event field, and whoever reads the events probably relies on its current meaning. Changing it would alter recorded data without any visible sign, whereas the request concerns only what the user reads.

notMeetTarget keeps its name, parameters and default, so existing calls compile as before. Its result differs in one situation only: today has an entry, none of today's entries has a completion, and the extra open day is enough to reach the target. When every entry has at least one completion, nothing changes. With todayIndex 4, no entry for today, two completed days and a target of 6, it still computes 2 + 3 = 5 and returns true. Its comment is vague about what the function returns, so I rewrite it to state the result and to say when today counts as open.

Tests should pin notMeetTarget first, with a fixed todayIndexProvider: the target 4 case above must return false, and the same data with a completion recorded for today must also return false, since 3 + 1 still equals 4. An empty entry for an earlier day must not help, so moving the empty entry from day 5 to day 4 and setting todayIndex to 6 should return true, because 2 + 1 is below 4. For getWeeklyActivitySubtitle, a test should check that an exceeded week with one empty entry passes the number of days with completions, and that the target 4 case yields the plural in-progress resource. A check that the event payload still carries the number of entries guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a WeeklyStreakData into display text for the streak modal, toast and weekly activity
  * section, and into a WeeklyStreak event payload. The composable helpers resolve strings at once,
- * while getWeeklyActivitySubtitle returns a UiString to be resolved later. Toast and subtitle each
- * go through an ordered chain of checks, where notMeetTarget decides whether the target can still
- * be reached this week using a day index that callers can replace.
+ * while getWeeklyActivitySubtitle returns a UiString to be resolved later. Toast and subtitle both
+ * word the same WeeklyProgress, which getWeeklyProgress picks through one ordered chain of checks.
+ * There notMeetTarget decides whether the target can still be reached this week, using a day index
+ * that callers can replace. Only a day with at least one item completion counts as completed.
  */
 package org.dalsabex.android.infrastructure_ui.streak
 
@@ -15,6 +16,26 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 import org.dalsabex.android.infrastructure_ui.util.TimeUtilities
 import org.dalsabex.eventingv3.WeeklyStreak
+
+/**
+ * Where the current week stands against the weekly streak target.
+ */
+private enum class WeeklyProgress {
+    /** The week went beyond the target. */
+    TARGET_EXCEEDED,
+
+    /** The week is completed and continues a streak longer than one week. */
+    STREAK_COMPLETED,
+
+    /** The week is completed, without a longer streak behind it. */
+    WEEK_COMPLETED,
+
+    /** Too few open days are left to meet the target this week. */
+    OUT_OF_REACH,
+
+    /** The target is not met yet, but still can be. */
+    IN_PROGRESS,
+}
 
 /**
  * Returns a (title, subtitle) pair chosen by streakCount; counts of 2 and 3 share the second-week
@@ -47,19 +68,21 @@
 fun getToastTitle(
     data: WeeklyStreakData,
     todayIndexProvider: () -> Int = TimeUtilities::getTodayIndex,
-) = when {
-    // Checked before notMeetTarget, so a completed week never shows the not-met title.
-    data.isWeeklyStreakCompleted() -> {
-        val count = data.dailyItemCompletions.size
+) = when (getWeeklyProgress(data, todayIndexProvider)) {
+    // The toast has a single text for every kind of completed week.
+    WeeklyProgress.TARGET_EXCEEDED,
+    WeeklyProgress.STREAK_COMPLETED,
+    WeeklyProgress.WEEK_COMPLETED,
+    -> {
         stringResource(
             R.string.streak_section_subtitle_streak_exceed,
-            count,
+            countCompletedDays(data),
         )
     }
-    notMeetTarget(data, todayIndexProvider) -> {
+    WeeklyProgress.OUT_OF_REACH -> {
         stringResource(R.string.streak_toast_not_meet_title, data.streakTargetDays)
     }
-    else -> {
+    WeeklyProgress.IN_PROGRESS -> {
         // Clamped at 0 so the plural quantity and its format argument are never negative.
         val dayToMeet = maxOf(data.dayToMeet(), 0)
         pluralStringResource(R.plurals.streak_toast_meet_title, dayToMeet, dayToMeet)
@@ -70,25 +93,23 @@
     data: WeeklyStreakData,
     todayIndexProvider: () -> Int = TimeUtilities::getTodayIndex,
 ): UiString =
-    when {
-        // Order matters: exceeded wins over completed, and a completed streak longer than one week
-        // wins over the plain week-completed message.
-        data.isWeeklyStreakExceeded() -> {
+    when (getWeeklyProgress(data, todayIndexProvider)) {
+        WeeklyProgress.TARGET_EXCEEDED -> {
             UiString.StringResource(
                 R.string.streak_section_subtitle_streak_exceed,
-                listOf(data.dailyItemCompletions.size),
+                listOf(countCompletedDays(data)),
             )
         }
-        data.isWeeklyStreakCompleted() && data.streakCount > 1 -> {
+        WeeklyProgress.STREAK_COMPLETED -> {
             UiString.StringResource(R.string.streak_section_subtitle_streak_completed)
         }
-        data.isWeeklyStreakCompleted() -> {
+        WeeklyProgress.WEEK_COMPLETED -> {
             UiString.StringResource(R.string.streak_section_subtitle_week_completed)
         }
-        notMeetTarget(data, todayIndexProvider) -> {
+        WeeklyProgress.OUT_OF_REACH -> {
             UiString.StringResource(R.string.streak_section_subtitle_not_meet, listOf(data.streakTargetDays))
         }
-        else -> {
+        WeeklyProgress.IN_PROGRESS -> {
             val dayToMeet = maxOf(data.dayToMeet(), 0)
             UiString.PluralStringResource(
                 R.plurals.streak_section_subtitle_default,
@@ -99,6 +120,24 @@
     }
 
 /**
+ * Judges the week once for both the toast and the weekly activity subtitle. The day index is only
+ * asked for when the week is not completed yet.
+ */
+private fun getWeeklyProgress(
+    data: WeeklyStreakData,
+    todayIndexProvider: () -> Int,
+): WeeklyProgress =
+    when {
+        // Order matters: exceeded wins over completed, a completed streak longer than one week wins
+        // over a plain completed week, and a completed week is never reported as out of reach.
+        data.isWeeklyStreakExceeded() -> WeeklyProgress.TARGET_EXCEEDED
+        data.isWeeklyStreakCompleted() && data.streakCount > 1 -> WeeklyProgress.STREAK_COMPLETED
+        data.isWeeklyStreakCompleted() -> WeeklyProgress.WEEK_COMPLETED
+        notMeetTarget(data, todayIndexProvider) -> WeeklyProgress.OUT_OF_REACH
+        else -> WeeklyProgress.IN_PROGRESS
+    }
+
+/**
  * Passes the streak count, the target and the number of completion entries as doubles, in that
  * order.
  */
@@ -106,19 +145,27 @@
     WeeklyStreak(data.streakCount.toDouble(), data.streakTargetDays.toDouble(), data.dailyItemCompletions.size.toDouble())
 
 /**
- * This function simulate if user can't meet the weekly streak target count
- * Day = 0..6
+ * Counts the days with at least one item completion; an entry without any is not a completed day.
+ */
+private fun countCompletedDays(data: WeeklyStreakData): Int =
+    data.dailyItemCompletions.count { it.numItemCompletions > 0 }
+
+/**
+ * Returns true when the weekly streak target can't be met any more, even if every open day left in
+ * the week gets completed. Day indexes run from 0 to 6, and today stays open until it has an item
+ * completion.
  */
 fun notMeetTarget(
     data: WeeklyStreakData,
     todayIndexProvider: () -> Int = TimeUtilities::getTodayIndex,
 ): Boolean {
-    // Only days with at least one item completion count toward the target.
-    val weeklyCompletedDay = data.dailyItemCompletions.count { it.numItemCompletions > 0 }
+    val weeklyCompletedDay = countCompletedDays(data)
     val todayIndex = todayIndexProvider()
-    val isTodayCompleted = data.dailyItemCompletions.any { it.day.index == todayIndex }
-    // Counts the days from today to day 6, leaving today out when it already has an entry; for
-    // example, todayIndex 4 with no entry for today gives 6 - 4 + 1 = 3.
+    // An entry without item completions leaves today open, just as having no entry does.
+    val isTodayCompleted =
+        data.dailyItemCompletions.any { it.day.index == todayIndex && it.numItemCompletions > 0 }
+    // Counts the days from today to day 6, leaving today out once it is completed; for example,
+    // todayIndex 4 with nothing completed today gives 6 - 4 + 1 = 3.
     val remainingDay = 6 - todayIndex + if (isTodayCompleted) 0 else 1
     // For example, 2 completed days plus 3 remaining days gives 5, which is below a target of 6,
     // so this returns true.
